The list of users shows everybody it is given, with coaches, trainers and ordinary members mixed together. Someone looking for the coaches among many names has to scan the icons row by row. Let a screen limit the list to coaches or to trainers, and go back to everyone, with the choice taking effect at once and lasting when another page arrives. Someone who is both counts as a coach, matching the icon. A screen must also be able to tell "nobody supplied" from "nobody matches". Screens that choose nothing should behave as they do now.

The adapter holds a single list, users, and everything reads from it. onBindViewHolder takes users.get(position), getItemCount returns users.size(), and replaceUsers makes the supplied list the new users. What is supplied and what is shown are therefore the same thing by construction, and a screen has no way to ask for a subset.

The information needed for a subset is already at hand. Binding asks each profile isCoach() to choose its icon, and the class comment describes a coach or trainer icon on each row. So the role is known per user but only serves as decoration and as the is_coach extra sent to the profile screen. Nothing new has to come from the server or from UserProfile to select on it.

A screen could filter the list itself before calling replaceUsers. I don't favour that, because it would have to keep the full list as well, repeat the filtering for each page, and restate the rule about people who hold both roles. That rule lives here, next to the icon. Keeping the selection in the adapter means one place decides what a coach row is, and a screen only states which group it wants.

Hiding unwanted rows during binding is the other tempting shortcut, since the icon is already handled with visibility. It would leave getItemCount counting rows nobody can see, and hidden cells can still take up space or spacing in the layout. Positions have to run over the shown users only, so I want a second list, shownUsers, that both binding and getItemCount use, while users keeps everything supplied.

The both-roles case needs a deliberate answer. The comment above the icon code says coach takes precedence, so such a user carries only the coach icon. If the trainers choice included them, that view would contain rows marked as coaches, which looks like a fault. RoleFilter.TRAINERS therefore requires isTrainer() and not isCoach(). The cost is that a coach who also trains is absent from the trainers view, but the two views never overlap and each row's icon agrees with the choice. I also note the dependency beside the icon code so the two rules move together.

Take four users in order: A is a coach, B a trainer, C both, and D neither. At present, supplying them gives getItemCount 4 and position 1 binds B, whatever the screen would prefer. With the new lines ALL gives exactly that. COACHES gives a count of 2, with A at position 0 and C at position 1. TRAINERS gives a count of 1, with B at position 0. Supplied order is preserved because the filtering loop walks users from the front.

Default behaviour deserves care because of how the list is held. replaceUsers stores the caller's own list object, not a copy, so a caller that later adds to that object and notifies sees the new rows. If I always copied into shownUsers, that would silently stop working. Under ALL, applyRoleFilter returns users itself, and the constructor points both fields at the same empty list, so a screen that never picks a filter keeps the live list it has today.

Under COACHES or TRAINERS the shown list is separate, so additions made directly to the supplied list appear only after the next replaceUsers or setRoleFilter call. I accept that, since no existing caller can have a filter set. LikesFragment hands over its own users field together with its page number, so if it ever offers this choice it should go on calling replaceUsers after loading, which probably fits how it pages already.

Paging itself stays as it is. replaceUsers still clears the held list on page 1 and then adopts whatever it receives, so a later page replaces the rows. The only addition is recomputing shownUsers afterwards, which is what makes the chosen role survive a new page. Its comment says a page of 10 users leaves 10 rows, and that is no longer always so: with a filter set there can be fewer. The comment has to say this.

Notification differs between the two entry points on purpose. replaceUsers leaves notifyDataSetChanged to its caller, and I don't want to alter that, since existing callers presumably do it themselves. setRoleFilter is new and has no such callers, and changing the choice without redrawing would leave the screen disagreeing with getItemCount. So it notifies on its own. The whole list may change shape, so a full notification is the honest one, and calling it before any list view is attached simply reaches no observers.

The empty state is the part a screen could easily get wrong. LikesFragment checks getItemCount() == 0, and with a filter on, zero may mean that nobody matches rather than that nobody was supplied. With only B and D supplied, COACHES gives getItemCount 0 although two people are there. getUserCount returns users.size() and so gives 2 in that case. getItemCount has to stay the number of rows, because the list view relies on it, so the full count needs its own method.

A test should pin the A to D example under all three choices, including that C appears among coaches and not among trainers. It should go from COACHES back to ALL and find all four again, which shows that hidden users are kept. It should set COACHES, supply a second page and check that only that page's coaches are counted. It should check both counts when nobody matches, and finally that without any choice, adding to the supplied list after replaceUsers still raises getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles, each row showing name, picture and a coach or trainer icon. Tapping the
  * name or picture opens that user's profile. The list starts empty and is supplied page by page
- * through replaceUsers.
+ * through replaceUsers. A screen can narrow the rows to coaches or to trainers with
+ * setRoleFilter; until it does, every supplied user is shown.
  */
 package com.melmetra.fittr.search.adapter;
 
@@ -26,7 +27,32 @@
 
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.LikeViewHolder> {
 
+    /**
+     * Which users get a row. A user who is both coach and trainer counts as a coach, to agree
+     * with the icon on the row.
+     */
+    public enum RoleFilter {
+        ALL,
+        COACHES,
+        TRAINERS;
+
+        private boolean accepts(UserProfile user) {
+            switch (this) {
+                case COACHES:
+                    return user.isCoach();
+                case TRAINERS:
+                    return user.isTrainer() && !user.isCoach();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Every user supplied, whatever the filter.
     private List<UserProfile> users;
+    // The users that have a row: users itself under ALL, otherwise a separate list.
+    private List<UserProfile> shownUsers;
+    private RoleFilter roleFilter = RoleFilter.ALL;
     private Context context;
 
     /**
@@ -34,18 +60,20 @@
      */
     public LikeListAdapter(Context context) {
         users = new ArrayList<>();
+        shownUsers = users;
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(LikeViewHolder holder, int position) {
-        final UserProfile userProfile = users.get(position);
+        final UserProfile userProfile = shownUsers.get(position);
         holder.userName.setText(userProfile.getName());
         String path = userProfile.getProfilePicture();
         // Glide puts the profile drawable in while loading and on failure.
         Glide.with(context).load(path).apply(new RequestOptions().placeholder(R.drawable.profile).centerCrop().error(R.drawable.profile).centerCrop()).into(holder.profileImage);
 
-        // Coach takes precedence, so a user who is both shows only the coach icon.
+        // Coach takes precedence, so a user who is both shows only the coach icon. RoleFilter
+        // sorts users by the same rule, so the two must change together.
         if (userProfile.isCoach()) {
             holder.coachBanner.setVisibility(View.VISIBLE);
             holder.coachBanner.setImageResource(R.drawable.ic_coach);
@@ -93,18 +121,55 @@
     /**
      * Page 1 empties the list held until now. Then, for any page, userList itself becomes the
      * list, so a later page replaces the rows instead of adding to them: page 2 with 10 users
-     * leaves 10 rows. Nothing is notified, so the caller must call notifyDataSetChanged.
+     * leaves 10 rows, or fewer if a role filter hides some. The filter stays in force from page
+     * to page. Nothing is notified, so the caller must call notifyDataSetChanged.
      */
     public void replaceUsers(List<UserProfile> userList, int page){
 
         if(page == 1)
             users.clear();
         users = userList;
+        shownUsers = applyRoleFilter();
     }
 
     @Override
     public int getItemCount() {
+        return shownUsers.size();
+    }
+
+    /**
+     * Counts every supplied user, including those the role filter hides. If this is above 0 while
+     * getItemCount is 0, users were supplied but none of them matches the filter.
+     */
+    public int getUserCount() {
         return users.size();
+    }
+
+    /**
+     * Chooses which users get a row and redraws the list. Hidden users are kept, so they come
+     * back once a filter that accepts them is set.
+     */
+    public void setRoleFilter(RoleFilter roleFilter) {
+        this.roleFilter = roleFilter;
+        shownUsers = applyRoleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Under ALL this is users itself and not a copy, so changes a caller makes to the list it
+     * supplied still reach the rows.
+     */
+    private List<UserProfile> applyRoleFilter() {
+        if (roleFilter == RoleFilter.ALL) {
+            return users;
+        }
+        List<UserProfile> accepted = new ArrayList<>();
+        for (UserProfile user : users) {
+            if (roleFilter.accepts(user)) {
+                accepted.add(user);
+            }
+        }
+        return accepted;
     }
 
     /**
